Below API 28, the current process name falls back to the literal "Unknown" when the running-process lookup and the ActivityThread reflection both give null. Add one more source that can still supply the real name, because plugin-process flags and callers' package-name comparisons depend on it.

Below API 28, getCurrentProcessName has two sources: findRunningProcessName, and then ActivityThread.currentProcessName called by reflection. If both give null, it returns "Unknown". That placeholder looks like a valid answer, yet it matches no package name and carries no process suffix. MiniSDK compares the result with context.packageName, so a main process reported as "Unknown" fails that check. The file header also says that the plugin-process flags derive from the name and that the lazy values are computed once, so a bad first answer probably sticks for them.

The kernel exposes the process's own command line at /proc/self/cmdline, and on Android its first entry is the process name. Reading it needs neither a Context nor reflection, so it does not share the likely causes of the other two failures. I place it last, just before "Unknown". Putting it first would be cheaper than a process lookup, but it could change the answer on devices where today's sources already work. In this position only the "Unknown" result can change, and the API 28 branch stays as it is.

The content is NUL-terminated and can have NUL padding, so I keep only what precedes the first NUL and treat an empty result as no name. An IOException also gives null, so "Unknown" remains the final answer. I read through a buffered reader until the end of the stream, because proc files report a length of zero and the size cannot be trusted. If the reflective invoke throws instead of returning null, the new source is not reached; that helper's behaviour still has to be checked.

Suppose both existing sources give null and the file holds "com.example.app:AppPlugin0" followed by NULs. The present code returns "Unknown"; the new code returns "com.example.app:AppPlugin0". With an empty file, both return "Unknown". A test should pin down those two cases, and also that a non-null reflected name still wins over the file. The header comment lists the order of sources, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Finds the current process name, caches it, and derives plugin-process flags from it, along with
  * a 64-bit runtime check. From API 28, Application.getProcessName is used. Below that, it looks up
  * the running process with a matching pid, then tries ActivityThread.currentProcessName by
- * reflection, then uses "Unknown". The lazy values are computed once, on first access.
+ * reflection, then reads /proc/self/cmdline, then uses "Unknown". The lazy values are computed
+ * once, on first access.
  */
 package runtime
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 import com.m4399.minigame.sdk.utils.forName
 import com.m4399.minigame.sdk.utils.invoke
@@ -57,9 +60,22 @@
         var processName = findRunningProcessName()
         if (processName == null) {
             val activityThreadClazz = forName("android.app.ActivityThread")
-            processName = (activityThreadClazz?.invoke("currentProcessName") as String?) ?: "Unknown"
+            processName = (activityThreadClazz?.invoke("currentProcessName") as String?)
+                ?: readCmdlineProcessName()
+                ?: "Unknown"
         }
         processName
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, which is NUL-terminated and may be NUL-padded.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private fun readCmdlineProcessName(): String? = try {
+        val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
     }
 
     /**
